The guide sheet's fades can run over each other. Dismissing during the fade-in jumps to full opacity while both animations keep running. Dismissing again during or after a fade-out notifies DisMissListener again, and attaching a sheet mid-fade-out lets the old fade's end remove the new one.

Only one fade should run at a time, and a dismissal should start from the opacity reached. Each attached sheet should be dismissed and reported once, and a started dismissal should always complete, immediately if a new sheet is attached. Showing an already shown sheet shouldn't replay the fade-in.

showCardView and disMissSheet each build their own ValueAnimator, start it and forget it. Nothing in the class records that a fade is running or how far it has got, so every call acts as if the sheet were at rest. That holds for one show followed by one late dismissal, and it fails whenever two calls fall within the same 300 milliseconds.

The simplest failure is a dismissal during the fade-in. disMissSheet always builds ofFloat(1f, 0f), and the 0-to-1 animator is never stopped. Two update listeners then receive values for the same owner in each frame. They most likely both write the opacity of the background and the panel, so the visible result depends on which one runs last.

Take a dismissal 150 ms into the fade-in. DecelerateInterpolator with its default factor gives 1 - (1 - t)², so the fade-in stands at 0.75. Today the fade-out starts at 1. After another 75 ms the fade-out reports 0.5625 while the fade-in reports 0.9375. With the new behaviour a single animator runs from 0.75 to 0, and 75 ms after the dismissal it reports about 0.42.

The second failure is repetition. disMissSheet is reachable from the close icon, the background, the guide popup's dismissal and the activities themselves, and its only condition is that vBg and llContent are set. Two taps 100 ms apart start two fade-outs, each with its own SheetHideAnimatorListener, so DisMissListener hears about one sheet at 300 ms and again at 400 ms. A call after the sheet has gone does the same, because nothing in the animation code clears those two fields.

The third failure does the most harm. The class has one shared instance, and two activities attach sheets through it. If addCardView runs 200 ms into a fade-out, contentView and sheetContent already describe the new sheet when the old animator ends 100 ms later. The end listener works through the same owner, so it removes the sheet that has just been attached.

All three need the same missing information, so I give the class an explicit phase: REMOVED, ATTACHED, SHOWN or DISMISSING. A single isDismissing flag would stop a double tap, but it could not tell a sheet waiting to be dismissed from one already removed, and it could not tell showCardView that the sheet is already up. SHOWN deliberately includes the fade-in, because no decision depends on whether that fade has finished.

The current opacity needs no separate field. I keep the latest animator in fadeAnimator and read its animatedValue when a dismissal begins. During the fade-in that is the value reached, and after a completed fade-in it is 1, so an ordinary dismissal looks exactly as it does now. If the sheet was attached but never shown, fadeAnimator is null and the fade-out goes from 0 to 0. It still takes 300 ms, so the listener is called at the same delay after the request as today. I considered shortening the fade in proportion to the distance left, but that would change when callers are notified and gain very little.

Both fades go through one private helper, which cancels the previous animator before starting the next. Cancelling is safe there because the only animator it can interrupt is a fade-in, and a fade-in carries no end listener. Cancelling a fade-out would be different: an Animator also calls onAnimationEnd after cancel, so SheetHideAnimatorListener would remove the sheet. That is why a running dismissal is never cancelled.

That leaves the question of what showCardView should do during a fade-out. Reviving the sheet is tempting, but the popup's dismiss callback could conceivably arrive before showCardView is called, for example if the guide decides it has nothing to show. Today the sheet still disappears in that sequence. Reviving it would leave a sheet on screen after its guide has closed. I therefore let the dismissal win and make showCardView return before it touches visibility.

A caller who wants the sheet back goes through addCardView, which is already required before showCardView and is the order both activities use. If a dismissal is pending, addCardView now calls end() on the animator before it assigns contentView. The end listener then still works on the old content frame, the old sheet goes away, and DisMissListener is notified immediately instead of up to 300 ms later. Only after that does the lookup for an existing sheet run, so it should find none and inflate a fresh one. A fade-in that is still running is only cancelled.

The order of the two end listeners matters. The one that resets phase and fadeAnimator is registered before SheetHideAnimatorListener, so a client that attaches a new sheet from inside onDismiss finds REMOVED rather than DISMISSING. In the other order, addCardView would call end() on an animator that is already ending. It also explains why addCardView calls cancel() after end(): the notification may have started a new fade of its own, and that one must not survive the change of views.

The phase becomes ATTACHED next to the line that hides the sheet, before the popup is opened, so even a callback delivered synchronously counts as a valid dismissal. A second showCardView on a shown sheet still makes it visible and brings it to the front, but it no longer restarts the fade from 0. Calling showCardView before any addCardView still fails on sheetContent!!, because the new check only returns early while dismissing. The null checks on vBg and llContent stay beside the phase check, since both are publicly writable.

One limit remains. disMissSheet takes no argument, so a popup belonging to an earlier sheet could still dismiss the current one if it closes late. Whether that can happen depends on how GuideManager replaces its popups, which still has to be checked, and it is a separate matter from overlapping fades. The comments that describe the fade-out, the listener and the click handlers need new wording, because they say nothing about repeated requests.

Tests should control animation time and count onDismiss calls. Two dismissals 100 ms apart, followed by a third after removal, must give exactly one call. A dismissal at 150 ms must start near 0.75 and never rise. addCardView followed by showCardView during a fade-out must give one immediate call for the old sheet and leave the new one attached after another 300 ms. showCardView during a fade-out must not prevent the removal, and dismissing an attached but unshown sheet must still notify once after the full duration.

@@ -3,12 +3,15 @@
  * and out together. addCardView must run first: it attaches a sheet to the activity's content
  * frame or reuses one already there. It then hides the sheet and wires the close icon, the
  * background and a GuideManager dismiss callback to disMissSheet. showCardView fades the sheet in.
- * disMissSheet fades it out, and the end listener then removes the sheet and notifies the
- * DisMissListener. All state lives on the single companion instance, so the views of the last
- * activity passed in stay referenced.
+ * disMissSheet fades it out from the opacity it has reached, and the end listener then removes the
+ * sheet and notifies the DisMissListener. Only one fade runs at a time, and a dismissal that has
+ * started always completes, at once if addCardView is called meanwhile. All state lives on the
+ * single companion instance, so the views of the last activity passed in stay referenced.
  */
 package app.guide.shade
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -47,18 +50,46 @@
     var vBg: View? = null
 
     /**
+     * Where the sheet is between addCardView and its removal. SHOWN includes the fade-in, and
+     * DISMISSING lasts until the fade-out has ended.
+     */
+    private enum class SheetPhase { REMOVED, ATTACHED, SHOWN, DISMISSING }
+
+    private var phase = SheetPhase.REMOVED
+
+    /**
+     * The latest fade of the current sheet, running or finished. Null if it has not faded yet.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
      * Requires addCardView first. bringToFront puts the sheet above its siblings in the content
-     * frame before the fade-in starts.
+     * frame before the fade-in starts. Ignored while a dismissal is running, and a sheet that is
+     * already shown does not fade in again.
      */
     fun showCardView() {
+        // The sheet is about to be removed, so it must not come back for the rest of the fade-out.
+        if (phase == SheetPhase.DISMISSING) return
         sheetContent!!.visibility = View.VISIBLE
         sheetContent!!.bringToFront()
+        if (phase == SheetPhase.SHOWN) return
+        phase = SheetPhase.SHOWN
         //bgView显示出来
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        startFade(0f, 1f, SheetFadeUpdateListener(this))
+    }
+
+    /**
+     * Starts a fade in place of the previous one, so that two fades never drive the same views.
+     */
+    private fun startFade(from: Float, to: Float, updateListener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 300
-        animator.addUpdateListener(SheetFadeUpdateListener(this))
+        animator.addUpdateListener(updateListener)
+        fadeAnimator = animator
         animator.start()
+        return animator
     }
 
     internal interface DisMissListener {
@@ -66,19 +97,29 @@
     }
 
     /**
-     * Called after the fade-out ends, whether or not the sheet was found and removed.
+     * Called after the fade-out ends, whether or not the sheet was found and removed. Repeated
+     * dismissals of one attached sheet lead to a single call.
      */
     var listener: DisMissListener? = null
 
 
     fun disMissSheet() {
-        // Skipped before addCardView, so in that case there is no animation and no listener call.
-        if (vBg != null && llContent != null) {
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 300
-            animator.addUpdateListener(SheetAlphaUpdateListener(this))
-            animator.start()
+        // Skipped before addCardView, during a fade-out and after it, so in those cases there is no
+        // new animation and no further listener call.
+        val canDismiss = phase == SheetPhase.ATTACHED || phase == SheetPhase.SHOWN
+        if (canDismiss && vBg != null && llContent != null) {
+            // The fade-in may be unfinished, or may never have started.
+            val reached = (fadeAnimator?.animatedValue as? Float) ?: 0f
+            phase = SheetPhase.DISMISSING
+            val animator = startFade(reached, 0f, SheetAlphaUpdateListener(this))
+
+            // Added first, so that onDismiss may already attach the next sheet.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    phase = SheetPhase.REMOVED
+                    fadeAnimator = null
+                }
+            })
 
             // The end listener removes the sheet and notifies listener once the fade-out
             // completes.
@@ -87,6 +128,12 @@
     }
 
     fun addCardView(activity: Activity) {
+        // The fade listeners work on the fields set below, so no fade may outlive this point. A
+        // fade-out jumps to its end, which removes the old sheet and notifies listener right away.
+        if (phase == SheetPhase.DISMISSING) fadeAnimator?.end()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
         contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
         val addedContentView = contentView!!.findViewById<View>(R.id.flContent)
         // A view with the flContent id already in the frame is reused as the sheet. Otherwise the
@@ -99,6 +146,7 @@
         }
         // Starts hidden, and showCardView makes it visible.
         sheetContent!!.visibility = View.GONE
+        phase = SheetPhase.ATTACHED
         vBg = sheetContent!!.findViewById(R.id.vBg)
         llContent = sheetContent!!.findViewById(R.id.llContent) as ViewGroup
         val mIv = sheetContent!!.findViewById(R.id.mIv) as ImageView
@@ -108,7 +156,7 @@
         // so the sheet closes along with it.
         GuideManager.getInstance().showWithListener(activity, mTvTouch, SpannableString(activity.getString(R.string.touch_slide)), 1, "touch_slide", SheetDismissListener(this))
 
-        // The close icon and the background both start the fade-out.
+        // The close icon and the background both start the fade-out. Taps during it are ignored.
         mIv.setOnClickListener(SheetCloseClickListener(this))
         vBg!!.setOnClickListener(SheetBackClickListener(this))
 
